The quantity stepper in the accessory search rows can show a number that differs from what the activity has selected. After a tap it works the number out itself, and the buttons do not take their starting count from the same place. The minus sign's fade-out is also never seen, because its group disappears at once.

After every tap, the row and its item should carry the count the activity really holds. At zero, the fade should play for its half second before the single add button returns. Tapping minus at zero should remove nothing. Recycled rows must not inherit a leftover animation.

The hosting activity owns the selected quantities, and a row is only a view of them. Binding respects that: it asks getSelectedItemCountById for the count, copies it into data.count and picks the single add button or the stepper group. The click listeners then drift away from the idea. Each one takes a starting count, calls add or remove, and writes count +1 or count -1 into the label without asking whether that is what happened.

The starting count also depends on the button. The first-add button asks the activity, while the plus and minus buttons use data.getCount(). Those agree only as long as something keeps the item's own field in step with the activity between taps. The listeners do not do it themselves; they rely on add and remove changing this very GoodsItem object.

That is a fragile assumption on a search screen. A second search probably brings fresh GoodsItem objects for goods that are already selected, and the activity may well keep the object it was first given. Suppose a row is bound at 2 and add raises only the activity's record. The first tap on plus reads 2 and shows 3. The second tap reads 2 again and shows 3 again, although the activity now holds 4. With the count read back after each add, the same two taps show 3 and then 4.

The arithmetic is also wrong if the activity ever declines an add. With 5 selected and an add that changes nothing, the label says 6 today. Reading the count back gives 5. I do not know that the activity has such a limit, but the row should not have to know either way.

The fade-out has a separate cause. When minus takes the count below 1, the listener gives tvMinus the hidden animation and then sets line_shop to GONE straight away. A view inside a GONE parent is not drawn, so the animation has no chance to run. The method builds two turns, a slide and a fade over 500 ms, and none of it reaches the screen.

It can also surface later in the wrong place. setAnimation attaches an animation that begins when the view is next drawn, and nothing detaches it on the next bind. If the row is recycled for an item with a count of 3, the stepper becomes visible, and the minus sign can then spin and fade out on a row where nobody tapped anything. Clearing tvMinus whenever a count is shown closes that off.

I want one place that turns a count into what the row looks like. It takes the count before and the count after, stores the new one on the item, writes the label and chooses the transition. Binding passes the same value twice, which means no transition at all. A tap passes what the activity held before and after the call. From 0 to 1 the stepper appears with the show animation, from 1 to 0 the fade runs, and from 2 to 3 only the label changes.

The holder already implements View.OnClickListener with an empty onClick, and it already stores the bound item. So I would rather use that than keep three lambdas created on every bind. The buttons register the holder once, when it is constructed, and each bind updates the item and the position. A recycled row still acts on its new item, because onClick reads those fields at tap time. The smaller alternative is to swap data.getCount() for the activity call inside the lambdas. That would fix the starting value but keep the guessed result, and it would leave three copies of the transition rules.

For the collapse, the holder listens for the end of the fade and switches the groups then. The end callback must not simply assume zero. Clearing a running animation also ends it, so the callback can fire while the row is being bound to another item or after the user has tapped plus in the middle of the fade. It therefore asks the activity for the current item's count and shows whichever group matches. In bindData the item is assigned before anything is cleared, so the callback sees the new item and not the old one.

Keeping the group on screen for half a second means its buttons can still be tapped at zero. Plus works normally: the count goes from 0 to 1, the fade is cleared and the show animation starts. Minus must not call remove again, so remove is called only when the activity holds at least one. Such a tap then goes from 0 to 0, which stops the fade and brings the add button back immediately. The same path tidies up a row that still shows a stepper after its selection has been emptied elsewhere. While the fade runs the label reads 0, which is accurate.

The opposite stale case improves too. If the single add button is showing while the activity already holds 1, today's listener sees a count that is not below 1 and skips the switch, so the add button stays and the updated label sits in a hidden group. Now the count goes from 1 to 2, and the stepper appears showing 2 without an entry animation.

Some things should stay as they are. Adding still passes the position, the item and false to add, and afterwards calls playAnimation with the tapped button's window location. That location is read after the visibility change, as it is for the first-add button today, and the old position still holds until the next layout. The activity constructs the adapter with its list and itself, and that does not need to change. Writing the count to the item after a tap is the same write that binding already performs.

One point still has to be checked in the activity: add and remove need to update the selection before they return, since the row reads it back on the next statement. They take plain arguments and return nothing the listeners use, so I expect them to be synchronous. If remove turns out to adjust a different object from the one the activity counts, the label will now reveal that instead of hiding it behind its own subtraction, and the repair belongs there.

A test should use a stand-in activity whose counts are kept apart from the GoodsItem objects. Two plus taps from 2 should show 3 and 4, and an add that changes nothing should leave both label and item alone. Going from 1 to 0 should keep line_shop visible until the animation ends and then show tvicrAdd. A minus tap at zero should make no remove call. Rebinding a row during its fade to an item with 3 selected should leave the stepper visible, the label at 3 and no animation on tvMinus.

@@ -2,9 +2,11 @@
  * Shows search results in the accessory search screen: name, price, unit and image, plus an add
  * and remove stepper. The selected counts live in the hosting SearchAccessoriesActivity. Each bind
  * reads the current count from the activity and shows either a single add button (count 0) or the
- * minus, count and plus group. Clicks call the activity's add or remove, and adding also calls
- * playAnimation with the tapped button's window position. A row's holder is kept in its tag, and
- * its listeners are replaced on every bind, so a recycled row acts on its new item.
+ * minus, count and plus group. Clicks call the activity's add or remove, then read the count back
+ * and show that, and adding also calls playAnimation with the tapped button's window position.
+ * When a count drops to zero, the minus sign fades out before the single add button returns. A
+ * row's holder is kept in its tag and listens to its own buttons. Every bind gives it the new
+ * item and position, so a recycled row acts on its new item.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
 
@@ -39,7 +41,7 @@
 	private ArrayList<GoodsItem> dataList;
 	/**
 	 * Typed as the activity itself because rows call its count, add, remove and playAnimation
-	 * methods.
+	 * methods. Its counts are the ones that matter; GoodsItem.count is only a copy of them.
 	 */
 	private SearchAccessoriesActivity mContext;
 	private NumberFormat nf;
@@ -81,22 +83,24 @@
         }else{
             holder = (ItemViewHolder) view.getTag();
         }
-        // Runs on every call, whether the row is new or recycled, so text, visibility and
-        // listeners always match the current position.
+        // Runs on every call, whether the row is new or recycled, so text, visibility and the
+        // item that clicks act on always match the current position.
         holder.bindData(position,dataList.get(position));
         return view;
 	}
 
 
 	/**
-	 * Looks up the row's views once per inflated row. bindData then sets lambdas as listeners each
-	 * time, replacing those of the previously shown item.
-	 */
-	class ItemViewHolder implements View.OnClickListener {
+	 * Looks up the row's views and registers itself as their listener once per inflated row.
+	 * bindData then replaces the item and position that clicks act on. The holder also listens for
+	 * the end of the minus sign's fade out, which is when the stepper group collapses.
+	 */
+	class ItemViewHolder implements View.OnClickListener, Animation.AnimationListener {
 		private ImageView img;
 		private TextView name, price,tvCount,tvicrAdd,tvMinus,tvAdd,tvunit;
 		private LinearLayout line_shop;
 		private GoodsItem item;
+		private int position;
 
 		public ItemViewHolder(View convertView) {
 			img = convertView.findViewById(R.id.img);
@@ -108,15 +112,20 @@
 			tvAdd = convertView.findViewById(R.id.tvAdd);
 			tvunit = convertView.findViewById(R.id.tvunit);
 			line_shop = convertView.findViewById(R.id.line_shop);
+			tvicrAdd.setOnClickListener(this);
+			tvAdd.setOnClickListener(this);
+			tvMinus.setOnClickListener(this);
 		}
 
 		public void bindData(final int position, GoodsItem data) {
+			// Set before anything is shown, because ending an old animation below may call back
+			// into this holder.
 			item = data;
+			this.position = position;
 			name.setText(data.name);
-			// Overwrites the item's count with the activity's selection, so a re-shown row shows
-			// the current quantity.
-			data.count = mContext.getSelectedItemCountById(data.id);
-			tvCount.setText(String.valueOf(data.count));
+			// Passing the same count twice shows the activity's selection without a transition.
+			int count = mContext.getSelectedItemCountById(data.id);
+			showCount(count, count);
 			// With at most two fraction digits in the Chinese currency format, a price of 12.5 is
 			// shown with the yuan sign as 12.50, and 3.456 as 3.46.
 			price.setText(nf.format(data.price));
@@ -127,67 +136,82 @@
 					.load("https://files.example:7070/upload/" + data.getImgUrl())
 					.error(R.mipmap.ic_launcher)
 					.into(img);
-			// A count of zero shows only the single add button; any positive count shows the
-			// stepper group instead.
-			if (data.count < 1) {
+		}
+
+		/**
+		 * Shows a count the activity reported. Only a step from or to zero is animated.
+		 *
+		 * @param before the activity's count before the tap, or the same as after when binding
+		 * @param after  the activity's count now
+		 */
+		private void showCount(int before, int after) {
+			// Drops whatever an earlier tap, or the item shown here before, left on the sign.
+			tvMinus.clearAnimation();
+			item.count = after;
+			tvCount.setText(String.valueOf(after));
+			if (before > 0 && after < 1) {
+				// The group has to stay visible for the fade to be drawn. onAnimationEnd
+				// collapses it.
+				Animation hide = getHiddenAnimation();
+				hide.setAnimationListener(this);
+				tvMinus.startAnimation(hide);
+				return;
+			}
+			showStepper(after > 0);
+			if (before < 1 && after > 0) {
+				tvMinus.startAnimation(getShowAnimation());
+			}
+		}
+
+		/**
+		 * Switches between the minus, count and plus group and the single add button.
+		 */
+		private void showStepper(boolean show) {
+			if (show) {
+				line_shop.setVisibility(View.VISIBLE);
+				tvMinus.setVisibility(View.VISIBLE);
+				tvCount.setVisibility(View.VISIBLE);
+				tvicrAdd.setVisibility(View.GONE);
+			}else {
 				line_shop.setVisibility(View.GONE);
 				tvicrAdd.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			int before = mContext.getSelectedItemCountById(item.id);
+			if (view == tvMinus) {
+				// The minus sign can still be tapped while it fades out at zero.
+				if (before > 0) {
+					mContext.remove(position, item, false);
+				}
 			}else {
-				line_shop.setVisibility(View.VISIBLE);
-				tvicrAdd.setVisibility(View.GONE);
-			}
-
-				tvicrAdd.setOnClickListener(view -> {
-					// Reads the count fresh from the activity. The label then shows that value
-					// plus one, without reading it again after add.
-					int count = mContext.getSelectedItemCountById(data.id);
-					if (count < 1) {
-						line_shop.setVisibility(View.VISIBLE);
-						tvicrAdd.setVisibility(View.GONE);
-						tvMinus.setAnimation(getShowAnimation());
-						tvMinus.setVisibility(View.VISIBLE);
-						tvCount.setVisibility(View.VISIBLE);
-					}
-                    mContext.add(position,data,false);
-					tvCount.setText(String.valueOf(count +1));
-					final int[] startLocation = new int[2];
-					view.getLocationInWindow(startLocation);// 获取点击按钮的位置，作为动画起点
-					mContext.playAnimation(startLocation);
-				});
-			tvAdd.setOnClickListener(view -> {
-				// Reads the count from the item itself, unlike the first-add button, which asks
-				// the activity.
-				int count = data.getCount();
-				if (count < 1) {
-					tvMinus.setAnimation(getShowAnimation());
-					tvMinus.setVisibility(View.VISIBLE);
-					tvCount.setVisibility(View.VISIBLE);
-				}
-				mContext.add(position,data,false);
-				tvCount.setText(String.valueOf(count +1));
+				mContext.add(position, item, false);
+			}
+			// Read back instead of calculated, so the row shows what the activity really holds.
+			showCount(before, mContext.getSelectedItemCountById(item.id));
+			if (view != tvMinus) {
 				final int[] startLocation = new int[2];
 				view.getLocationInWindow(startLocation);// 获取点击按钮的位置，作为动画起点
 				mContext.playAnimation(startLocation);
-			});
-			tvMinus.setOnClickListener(view ->{
-				int count = data.getCount();
-				// Going from 1 to 0 collapses the stepper back to the single add button, fading
-				// the minus sign out.
-				if (count < 2) {
-					tvMinus.setAnimation(getHiddenAnimation());
-					line_shop.setVisibility(View.GONE);
-					tvicrAdd.setVisibility(View.VISIBLE);
-				}
-                mContext.remove(position, data,false);
-				// For example, a count of 1 shows 0, but the group holding this label is hidden by
-				// then.
-				tvCount.setText(String.valueOf((count -1)));
-			});
-		}
-
-
-		@Override
-		public void onClick(View view) {
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Also called when the fade is cut short by a tap or a new bind, so the count is
+			// checked again instead of taken to be zero.
+			showStepper(mContext.getSelectedItemCountById(item.id) > 0);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
 
 		}
 	}
@@ -220,7 +244,8 @@
 	 */
 	private Animation getHiddenAnimation() {
 		// Mirrors the show animation: two turns, a slide out to two widths right, and a fade to
-		// invisible over 500 ms.
+		// invisible over 500 ms. The sign's group must stay visible until it ends, or nothing of
+		// it is drawn.
 		AnimationSet set = new AnimationSet(true);
 		RotateAnimation rotate = new RotateAnimation(0, 720,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
